The start group service can only insert or update a group. It cannot simply store a group without the caller first deciding whether that group already exists. Imports and syncs that run more than once have to ask the existence question themselves and then pick insert or update, or they risk inserting a group twice.

Please add a way to store a start group for a run so that existing groups are updated and new ones are inserted with their new key. Add the same for a whole batch of groups, reporting how many were newly inserted.

The service is a thin layer over `StartgroepDao`. `saveInsert` asks the DAO to insert and writes the returned key into the DTO with `set_startgroep_id("" + res)`. `saveUpdate` and `saveDelete` pass straight through. Separately, `startgroepBestaat(run, sg)` asks the DAO whether the group exists for a run. If the lookup fails, it logs "Melding 103" with the group's description and rethrows wrapped in a `RuntimeException`. So `false` from that method really means "not found", never "could not tell". All the pieces for a store-or-update decision are here, but nothing puts them together.

That matters because several import paths call `saveInsert` directly. These are the REST sync and the XLS import, and the sync in particular is likely to run repeatedly. A caller that wants idempotent behaviour must write the same three-step dance each time: check existence, then update or insert. If it skips the check, a second run probably produces a duplicate row or a key conflict in the DAO. The gap sits in this service, not in each caller.

I add a single-group operation that takes the run, the group and the same `withPrimaryKey` flag as `saveInsert`. It calls `startgroepBestaat(run, sg)`. When that is true it calls `saveUpdate(sg)` and returns false. Otherwise it calls `saveInsert(sg, withPrimaryKey)` and returns true. The boolean tells the caller which path was taken, which an import can use for its summary. The call goes through this service's own `startgroepBestaat` rather than the DAO directly. That way a failing lookup keeps its existing log line and its `RuntimeException`, and the upsert never silently falls through to an insert on an error. The existing comment in `startgroepBestaat`, that false only means not found, is exactly the guarantee this relies on.

I also add a batch form taking a `Collection<TStartGroep>`. It loops over the groups in iteration order, calls the single-group method for each, and counts the inserts. I take `Collection` rather than `List` so that callers holding the values of the map from `loadStartGroepenBijRun` can pass them without copying. That needs a new `java.util.Collection` import. The return value is the number of inserted groups. The caller derives the updated count as the size minus that number, so no extra result type is needed.

An alternative would be to make `saveInsert` itself check existence first. I don't do that. Callers pass `withPrimaryKey` true during the XLS import, presumably into a fresh or cleared database where they want a plain insert. Changing the meaning of `saveInsert` would alter what every existing caller gets. The new operations sit beside it, and `saveInsert`, `saveUpdate` and `startgroepBestaat` keep their behaviour unchanged.

Take a worked example. Group "A" does not yet exist for the run and the DAO's insert returns 17. The new single-group call sees `startgroepBestaat` return false and inserts. The DTO ends up with id "17" and the call returns true, exactly as today's `saveInsert` would set it. Calling it again with the same DTO now finds the group, calls `saveUpdate`, and returns false. Today, repeating `saveInsert` would attempt a second insert. For a batch of three groups where only the second already exists, the batch call returns 2.

Some edge cases need care. An empty collection returns 0 without touching the DAO. If the same group appears twice in one batch, the first occurrence inserts. The second then probably finds it and updates, depending on how the DAO decides existence. If a lookup fails halfway through a batch, the `RuntimeException` from `startgroepBestaat` propagates and the loop stops. Groups stored before that point stay stored, since this service has no transaction handling of its own. I document that in the method comment rather than hide it. I add no null checks; a null run or group behaves as it does in the existing methods.

One thing still has to be checked. `StartgroepDao.StartgroepBestaat` probably identifies a group by its run and description or start number, while `saveUpdate` probably addresses the row by the group's id. If a caller builds a fresh DTO without an id for a group that already exists, the update path may then not hit the stored row. In that case the caller should load the stored group first, for example through `loadStartGroepByOmschrijving`, and copy the id over. I note in the comment that existence is decided by `startgroepBestaat`, so callers know which rule applies.

I also extend the class header comment. It currently describes the class as mostly pass-through plus the key copy in `saveInsert` and the error handling in `startgroepBestaat`. It should now mention that the new operations choose between update and insert per group on the strength of that existence check.

A test should pin down a few things with a stubbed DAO. When the existence check returns false, the single call inserts, sets the id from the DAO's return value and returns true. When it returns true, it only updates and returns false. A failing existence check propagates as a `RuntimeException` without any insert. The batch call returns the number of inserts for a mixed collection and 0 for an empty one.

@@ -2,9 +2,12 @@
  * Thin service over StartgroepDao for start groups: most methods hand their call straight to the
  * DAO singleton, saveInsert copies the DAO-returned key into the DTO as its id, and
  * startgroepBestaat logs a lookup failure before rethrowing it wrapped in a RuntimeException.
+ * saveInsertOrUpdate and saveInsertOrUpdateAll use startgroepBestaat to decide per group
+ * whether it is updated (it already exists for the run) or inserted (it does not).
  */
 package pelnerix.uvp.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,24 @@
 		// "17".
 		int res = getStartgroepDao().saveInsert(sg, withPrimaryKey);
 		sg.set_startgroep_id("" + res);
+	}
+
+	/**
+	 * Stores the start group for the given run: a group that already exists for the run
+	 * (according to startgroepBestaat) is updated, any other group is inserted through
+	 * saveInsert and gets the new key as its id. A failing existence check is not treated
+	 * as "not found"; its RuntimeException is passed on and nothing is stored.
+	 *
+	 * @return true when the group was inserted, false when an existing group was updated
+	 */
+	public boolean saveInsertOrUpdate(TRun run, TStartGroep sg,
+			boolean withPrimaryKey) {
+		if (startgroepBestaat(run, sg)) {
+			saveUpdate(sg);
+			return false;
+		}
+		saveInsert(sg, withPrimaryKey);
+		return true;
 	}
 
 	public TStartGroep loadStartGroepByStartnummer(TRun selRun,
@@ -88,6 +109,24 @@
 		return bestaat;
 	}
 
+	/**
+	 * Stores all given start groups for the run, one after the other in the iteration order
+	 * of the collection, each through saveInsertOrUpdate. A failure stops the loop; the
+	 * groups stored before it stay stored.
+	 *
+	 * @return the number of groups that were inserted; the others were updated
+	 */
+	public int saveInsertOrUpdateAll(TRun run,
+			Collection<TStartGroep> startgroepen, boolean withPrimaryKey) {
+		int inserted = 0;
+		for (TStartGroep sg : startgroepen) {
+			if (saveInsertOrUpdate(run, sg, withPrimaryKey)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public void deleteStartgroepenBijCategorie(TCategorie cat) {
 		getStartgroepDao().deleteStartgroepenBijCategorie(cat);
 	}
